Slices taken from the ring buffer can quietly return wrong bytes. A slice keeps its position and limit fixed while the parent keeps writing into the same array. Once the parent wraps over the slice's bytes, the slice still serves them as if they were the original data. A slice whose limit runs ahead of the writer serves whatever stale bytes sit in those slots. A slice can also write into the shared array. Reads through a slice should fail, or stop short, exactly as reads on the parent would. Slices should be read-only.

The buffer addresses every byte by its absolute offset. limit() is the array's capacity times round plus the array position. position() is limit() minus capacity, floored at zero. Each read method checks the requested offset against limit() and, except the bulk byte copy, against position(), and then indexes the shared array at offset modulo capacity. For the root buffer this is sound, because limit() moves forward with every put and position() follows it once the array has filled.

A slice is an anonymous subclass built on the same ByteBuffer object. It overrides position() and limit() to return the fixed pos and lim it was created with. All the read methods call those overridden methods, so a slice checks only against its own frozen window. Nothing relates that window back to what the writer has done since the slice was taken.

Take a capacity of 10 and a root that has received 12 bytes. Its limit is 12 and its position 2. slice(5, 15) passes the only check in slice(), because 5 is not below 2. Now the root receives 8 more bytes, so its limit is 20 and its position 10. slice.get(5) checks 5 against the slice's position 5 and limit 15, passes, and returns array slot 5, which now holds byte 15, not byte 5. The caller cannot tell. The other direction fails too. While the root is still at limit 12, slice.get(13) passes the slice's bounds and returns slot 3, which still holds byte 3 from the first lap.

The sample reader shows the same flaw. With the root at 12, get(5, n, shortBuffer) on that slice computes available as 15 minus 5, so up to five samples. Its per-byte get calls accept every index below 15, so the last samples are built from stale slots. Writing through a slice is worse. put on the slice moves the position of the ByteBuffer object it shares with the parent. The parent's limit then jumps while its round stays unchanged. slice() returns a ByteReader, so this needs a cast, but nothing stops it.

The fix is to let every buffer know the root that actually writes. I add a private final owner reference. The public constructor path passes null, and the four-argument constructor turns that into this. The null is needed because this cannot be referenced in an explicit constructor call. slice() passes the current owner along, so a slice of a slice still points at the root, not at another frozen view. The id stays shared as before.

From the owner come two private bounds. readableStart() is the larger of this buffer's position() and the owner's position(). readableEnd() is the smaller of this buffer's limit() and the owner's limit(). For a root both reduce to its own position() and limit(), because the owner is itself. The root's checks therefore become the same expressions they are today, and the root's behaviour does not change at all. For a slice they clip the frozen window to what is still really in the array.

I considered copying the bytes into a private array when slicing, which would make a slice immune to later writes. That costs a full copy per slice and defeats the point of a shared view. The constructor already shares the backing array precisely to avoid that. I also considered recording the round at slice time and rejecting any read once it changes. That is too coarse, because the parent may wrap without touching the bytes the slice covers. Comparing against the owner's live position is exact.

In get(long), the underflow test becomes pos below readableStart() and the out-of-range test becomes pos at or past readableEnd(). The exception types stay BufferUnderflowException and IndexOutOfBoundsException, so a slice reports an overwritten byte the same way the root reports one that fell out of the window. In the sample reader, underflow uses readableStart() and available is computed from readableEnd(). That clamp matters: without it the loop would fill part of the ShortBuffer and then throw from an inner get on the first unwritten byte. Now it stops cleanly at the last whole sample that exists.

The bulk get(long, long, ByteBuffer) needs more care. It detects underflow as available above capacity, not by comparing with position(). A negative pos on the root before the first wrap can therefore pass that check today. Switching it to readableStart() would change what such a call throws. I keep the available test, now measured against readableEnd(), and add pos below the owner's limit minus capacity, without the floor at zero. For the root that second test is algebraically the first one, so nothing moves. For a slice it catches bytes the owner has wrapped over. A pos beyond the bytes written makes available negative and raises BufferOverflowException, which is already this method's answer for a pos past the end. A pos exactly at the writer's end copies nothing and returns 0. The two-piece wrap copy is untouched, because fillSize is still bounded by available.

slice() itself now rejects a pos below readableStart() instead of position(). For the root that is the same test. For a slice of a slice it also refuses to create a view whose start the writer has already destroyed. lim is still not checked against anything. A caller may legitimately cut a view that the writer will fill later, and readableEnd() now makes reads of the not-yet-written part stop or fail honestly.

Both put methods throw ReadOnlyBufferException when called on a slice. That needs a new import from java.nio. The check is a single reference comparison through a small private isSlice(), so the hot single-byte put of the root pays almost nothing. The root's writes behave exactly as before, so the caller that creates ring buffers of a given size and feeds them ByteBuffers keeps working unchanged. The class header comment and the comment in slice() describe the view as fixed and sharing, and I rewrite both to state the read-only and owner-clipped behaviour.

With the new lines, the opening example gives the following. After the root reaches limit 20, slice.get(5) sees readableStart() as max(5, 10) = 10 and throws BufferUnderflowException instead of returning byte 15. With the root still at limit 12, slice.get(13) sees readableEnd() as min(15, 12) = 12 and throws IndexOutOfBoundsException instead of returning byte 3. The sample read at pos 5 computes available as 12 minus 5 = 7, so at most three samples from bytes 5 to 10, and it returns 3.

Tests should pin down the following. The root's results and exceptions are identical for in-window, underflowing and overflowing offsets, including after several wraps. A slice reads correctly while its bytes are intact, including across the array end. It underflows on every read path once the root writes past its start. It stops at the writer's end when its lim runs ahead. put on a cast slice throws without moving the root's limit(). A slice of a slice still tracks the root.

@@ -3,7 +3,10 @@
  * since the start. round counts completed wraps, so limit is capacity * round plus the array
  * position, and position is limit minus capacity, floored at zero. The readable window therefore
  * covers the last capacity bytes. put advances the window, the get methods copy bytes or
- * little-endian 16-bit samples, and slice gives a view with a fixed window.
+ * little-endian 16-bit samples, and slice gives a read-only view with a fixed window. A slice
+ * shares the array with the buffer that writes it, so its reads are also clipped to that writer's
+ * window: bytes the writer has already wrapped over underflow, and bytes it has not written yet
+ * count as past the end.
  */
 package com.samsung.phoebus.container;
 
@@ -11,6 +14,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +25,11 @@
     private static final AtomicInteger mCounting = new AtomicInteger(722);
     private final ByteBuffer mBuffer;
     private final int mId;
+    /**
+     * The buffer that does the writing into the shared array. A buffer made by the public
+     * constructor is its own owner; every slice points at the owner it was cut from.
+     */
+    private final RingBuffer mOwner;
     private long round = 0L;
 
     public RingBuffer(int capacity) {
@@ -32,13 +41,15 @@
     }
 
     private RingBuffer(ByteBuffer buffer, long round) {
-        this(buffer, round, mCounting.getAndIncrement());
-    }
-
-    private RingBuffer(ByteBuffer buffer, long round, int id) {
+        this(buffer, round, mCounting.getAndIncrement(), null);
+    }
+
+    private RingBuffer(ByteBuffer buffer, long round, int id, RingBuffer owner) {
         mBuffer = buffer;
         this.round = round;
         mId = id;
+        // A null owner means this buffer writes for itself.
+        mOwner = owner == null ? this : owner;
     }
 
     public int capacity() {
@@ -49,9 +60,9 @@
     public byte get(long pos) {
         // Example with capacity 10 after 25 writes: limit is 25 and position 15, so index 17 maps
         // to array slot 7.
-        if (pos < position()) {
-            throw new BufferUnderflowException();
-        } else if (pos >= limit()) {
+        if (pos < readableStart()) {
+            throw new BufferUnderflowException();
+        } else if (pos >= readableEnd()) {
             throw new IndexOutOfBoundsException();
         }
         return mBuffer.get((int) (pos % mBuffer.capacity()));
@@ -59,10 +70,11 @@
 
     @Override
     public int get(long pos, long size, ByteBuffer buffer) {
-        // An available count above capacity means pos precedes the readable window; a negative one
-        // means pos lies past the end.
-        final long available = limit() - pos;
-        if (available > mBuffer.capacity()) {
+        // An available count above capacity, or a pos the owner has already wrapped over, means
+        // pos precedes the readable window; a negative count means pos lies past the end of the
+        // bytes written so far.
+        final long available = readableEnd() - pos;
+        if (available > mBuffer.capacity() || pos < mOwner.limit() - mBuffer.capacity()) {
             throw new BufferUnderflowException();
         } else if (available < 0L) {
             throw new BufferOverflowException();
@@ -88,11 +100,13 @@
 
     @Override
     public int get(long pos, long size, ShortBuffer buffer) {
-        if (pos < position()) {
-            throw new BufferUnderflowException();
-        }
-
-        final long available = limit() - pos;
+        if (pos < readableStart()) {
+            throw new BufferUnderflowException();
+        }
+
+        // Clipped to the bytes the owner has written, so a slice ahead of the writer stops at the
+        // last whole sample instead of failing halfway through the loop.
+        final long available = readableEnd() - pos;
 
         // Counts samples, so the bytes available are halved to whole samples.
         final long fillSize = Math.min(Math.min(buffer.remaining(), available / 2), size);
@@ -125,7 +139,35 @@
         return Math.max(limit() - mBuffer.capacity(), 0L);
     }
 
+    /**
+     * First offset this buffer may still read: its own position, raised to the owner's position
+     * once the owner has wrapped over bytes a slice still claims. For the owner itself both are
+     * the same value.
+     */
+    private long readableStart() {
+        return Math.max(position(), mOwner.position());
+    }
+
+    /**
+     * Offset just past the last byte this buffer may read: its own limit, lowered to the owner's
+     * limit while a slice claims bytes the owner has not written yet. For the owner itself both
+     * are the same value.
+     */
+    private long readableEnd() {
+        return Math.min(limit(), mOwner.limit());
+    }
+
+    /**
+     * Slices share the owner's array and its write position, so they must never write.
+     */
+    private boolean isSlice() {
+        return mOwner != this;
+    }
+
     public void put(byte b) {
+        if (isSlice()) {
+            throw new ReadOnlyBufferException();
+        }
         // When the array is full, the write wraps to slot 0 and round grows, so limit keeps
         // rising.
         if (!mBuffer.hasRemaining()) {
@@ -136,6 +178,9 @@
     }
 
     public void put(ByteBuffer buffer) {
+        if (isSlice()) {
+            throw new ReadOnlyBufferException();
+        }
         // Data that would pass the array end is written byte by byte so each wrap is counted;
         // otherwise one bulk copy suffices.
         if (mBuffer.remaining() < buffer.remaining()) {
@@ -149,12 +194,13 @@
 
     @Override
     public ByteReader slice(long pos, long lim) {
-        if (pos < position()) {
-            throw new BufferUnderflowException();
-        }
-        // The view shares the backing array and id, but its position and limit stay fixed at pos
-        // and lim while the parent keeps writing.
-        return new RingBuffer(mBuffer, round, id()) {
+        if (pos < readableStart()) {
+            throw new BufferUnderflowException();
+        }
+        // The view shares the backing array, id and owner. Its position and limit stay fixed at
+        // pos and lim while the owner keeps writing, but every read is clipped to the owner's
+        // current window, and any put on the view is refused.
+        return new RingBuffer(mBuffer, round, id(), mOwner) {
             @Override
             public long limit() {
                 return lim;
